A tryLock call can outlive the breakLock that was meant to end it, and it then acts on state it no longer owns. If the lock statement returns just as breakLock runs, tryLock still reports success and marks the lock Acquired on a connection breakLock has already closed. If openLock follows quickly, the old call keeps retrying next to a new tryLock and overwrites, rolls back or closes that call's connection and statement. A tryLock should only ever succeed, retry or release resources for the open/break cycle it started in.

The locker's state lives in a handful of shared fields: conn and stmt hold the current attempt's resources, toLock says whether attempts are enabled, and locking guards against a second concurrent tryLock. breakLock flips toLock to false, cancels and closes whatever stmt and conn hold, nulls both, sets the state to Free and clears locking. tryLock loops while toLock is true, builds the connection and statement inside syncObj, and then runs stmt.execute() outside the monitor so breakLock can cancel it.

The weakness is that tryLock never records which cycle it belongs to. Everything after the synchronized block re-reads the shared fields, and the only liveness test is toLock.get(). Both assume nothing happened in between, and breakLock is designed to happen in between.

The first concrete failure is in the success path. Suppose stmt.execute() returns normally and, before the next line runs, breakLock takes syncObj: it closes the statement and the connection, sets state to Free and clears locking. The tryLock thread then writes state = State.Acquired outside any monitor and returns true. The caller believes it holds the exclusive database lock, lockState() says Acquired, yet the connection has been closed and the database has released the row or table lock. That is exactly the kind of split-brain the locker exists to prevent.

The second failure is a stale loop. Take breakLock, then openLock, then a new tryLock. Because breakLock cleared locking, the new call passes its guard. The old call, if it was sleeping for lockAcquireInterval or handling a failure, wakes up, sees toLock true again and carries on. Now two threads loop at once. When the old one gets a connection it overwrites conn, leaking the new thread's connection; when it fails, its catch block rolls back and closes whatever conn holds, which may be the new thread's lock connection; its finally block closes stmt, which may be the new thread's running statement. Even the simplest case goes wrong: an old thread returning false from its first synchronized check still runs finally and closes and nulls the newer cycle's stmt.

A third, smaller symptom follows from re-reading the field: if breakLock lands between the end of the synchronized block and stmt.execute(), the field is already null, and the call dies with a NullPointerException that is then logged as a failed lock attempt.

I want to tie each tryLock to one cycle. A cycle number, advanced only inside breakLock's effective branch under syncObj, gives that identity cheaply. tryLock takes the number once at the start, and "may I still act" becomes "toLock is set and the cycle has not moved". Checking toLock alone cannot tell an old cycle from a new one, because openLock sets it back to true. I considered using the identity of conn as the marker, since breakLock nulls it, but that does not stop the stale loop: between attempts conn is null in both the old and the new cycle, so nothing tells the old thread to leave. A counter also costs nothing on the hot path. It is written only under syncObj but read in the while condition outside it, so it has to be volatile.

Where the number is taken matters. If tryLock set locking and read the cycle as two separate steps, a breakLock could fall between them. An openLock after that would then make the old call look current while also letting a new tryLock past the guard. So the compare-and-set on locking and the read of the cycle happen together inside syncObj. Throwing IllegalStateException from inside that block is fine, and the message stays as it is.

Each attempt also keeps its own connection and statement in locals. They are published to conn and stmt in the same synchronized block that creates them, so breakLock can still cancel and close them, but execute runs on the local statement. That removes the null dereference. It also gives a sound invariant: whenever this attempt has a connection, breakLock saw it in conn, because both happen under syncObj. So if the cycle has moved on, this attempt's resources are already closed.

With that invariant, the success path checks the cycle again inside syncObj before it sets Acquired. If breakLock got in first, the call logs and returns false. A breakLock that comes after that check is an ordinary release of a held lock, which callers already have to handle. The catch block rolls back, closes and nulls conn, and resets state to Free, only while the cycle is current. Otherwise breakLock has done the cleanup, and conn and state may already belong to the next cycle. The retry sleep is likewise skipped once the cycle is over, so a stale call leaves at once instead of sleeping and retrying.

The finally block closes and nulls stmt only if the field still holds this attempt's statement. If breakLock nulled it, it was already closed. If a later cycle replaced it, it is not ours to close. When the attempt never built a statement and the field is null, the result matches today's close of a null reference. The suspend path's re-check after syncObj.wait and the first check in the loop use the same cycle test, and the comment next to the wait, which speaks of a toLock check, has to be reworded.

Two worked examples. Cycle 0: openLock, tryLock, the statement returns, breakLock runs before the next line. Today tryLock returns true and state is Acquired on a closed connection. With the cycle check the post-execute test sees cycle 1 against the 0 this call took, returns false, and state stays at the Free that breakLock set. Second: thread A is sleeping after a failed attempt in cycle 0; breakLock (cycle becomes 1), openLock, and thread B's tryLock takes cycle 1 and opens a connection. Today A wakes, loops, reassigns conn and leaks B's connection. With the check, A's while condition compares 0 to 1, fails, and A returns false without touching conn or stmt.

Some behaviour stays on purpose. A tryLock made before any openLock still returns false at once and leaves locking set, as now; that is a separate question about the guard and not about cycles. openLock does not advance the cycle, so an openLock with no breakLock in between leaves a running tryLock valid, as it should. The counter may wrap after about four billion breaks, which only matters if a single tryLock stays blocked across that many cycles.

Callers of the constructor, such as the bootstrap service that builds the locker from a data source, lock SQL and interval, see no new signatures. The only visible difference is that tryLock returns false, not true, when its lock was broken while being acquired, and that a stale call no longer disturbs a newer one.

Tests should drive a data source whose lock statement blocks on a latch. One test releases execute, calls breakLock before the thread continues, and asserts tryLock returns false and lockState() is Free. Another makes the first attempt fail, calls breakLock and openLock during the sleep, starts a second tryLock, and asserts the first returns false and that the second connection is neither closed nor rolled back by it. A third checks that breakLock during a blocked execute still cancels it and that no NullPointerException is logged.

@@ -53,6 +53,13 @@
 	/** 是否加锁中 */
 	private final AtomicBoolean locking = new AtomicBoolean(false);
 
+	/**
+	 * 上锁周期. Advanced by every effective breakLock under syncObj. A tryLock acts only for the
+	 * cycle it started in, so a call that outlives its breakLock can neither report success nor
+	 * touch the connection and statement of a later cycle.
+	 */
+	private volatile int cycle;
+
 	JdbcLocker(final DataSource dataSrc, final String lockSql, final int lockAcquireInterval){
 		this.dataSrc = dataSrc;
 		this.lockSql = lockSql;
@@ -74,13 +81,23 @@
 	public boolean tryLock() {
 		// The flag is cleared only inside breakLock, so a second tryLock without an intervening
 		// breakLock throws.
-		if(!locking.compareAndSet(false, true)){
-			throw new IllegalStateException("Aleady locking.");
-		}
-		while(toLock.get()){
+		final int myCycle;
+		synchronized (syncObj) {
+			// Taken together with the flag under syncObj, so no breakLock can fall in between and
+			// leave this call bound to a cycle it did not start in.
+			if(!locking.compareAndSet(false, true)){
+				throw new IllegalStateException("Aleady locking.");
+			}
+			myCycle = cycle;
+		}
+		while(isCurrent(myCycle)){
+			// This attempt's own connection and statement; the fields may be cleared by breakLock
+			// or reused by a later cycle while the statement runs.
+			Connection lockConn = null;
+			PreparedStatement lockStmt = null;
 			try{
 				synchronized (syncObj) {
-					if(!toLock.get()) return false;
+					if(!isCurrent(myCycle)) return false;
 					// 当大于0时，表示需要挂起
 					int suspendTime = this.suspendTime;
 					// Reset on read so a suspension delays only the next attempt.
@@ -90,40 +107,54 @@
 						log.info("The exclusive jdbc lock is suspending.");
 						state = State.Suspend;
 						try {
-							// breakLock's notifyAll ends this wait early; the toLock check after
+							// breakLock's notifyAll ends this wait early; the cycle check after
 							// it then returns false.
 							syncObj.wait(suspendTime); // 挂起等待跳出同步块
 						} catch (InterruptedException ignore) {
 						}
-						if(!toLock.get()) return false;
+						if(!isCurrent(myCycle)) return false;
 					}
 					
 					log.info("Attempting to acquire the exclusive jdbc lock[" + lockSql + "]");
 					state = State.Acquiring;
-					conn = dataSrc.getConnection();
-					conn.setAutoCommit(false);
-					stmt = conn.prepareStatement(lockSql);
+					// Published at once so breakLock can close whatever this attempt has opened.
+					conn = lockConn = dataSrc.getConnection();
+					lockConn.setAutoCommit(false);
+					stmt = lockStmt = lockConn.prepareStatement(lockSql);
 				}
 				// Runs outside syncObj so a blocking lock statement does not hold syncObj, leaving
-				// breakLock free to cancel it.
-				stmt.execute();
-				state = State.Acquired;
+				// breakLock free to cancel it. The local statement is used, as breakLock may have
+				// cleared the field already.
+				lockStmt.execute();
+				synchronized (syncObj) {
+					// A breakLock that ran after the statement returned has already closed this
+					// connection, so the lock it took is gone.
+					if(!isCurrent(myCycle)){
+						log.info("The exclusive jdbc lock was broken while it was being acquired.");
+						return false;
+					}
+					state = State.Acquired;
+				}
 				log.info("Sucess to acquire the exclusive jdbc lock.");
 				return true;
 			}catch (Exception e) {
-				state = State.Free;
-				synchronized (syncObj) {
-					SqlUtils.rollback(conn); // 回滚
-					SqlUtils.close(conn);	// 关闭连接
-					conn = null;	// 立即赋空提示jdbc锁已经释放
+				synchronized (syncObj) {
+					// Once the cycle is over, breakLock has closed this attempt's connection and set
+					// the state; conn and state may already belong to a later cycle.
+					if(isCurrent(myCycle)){
+						state = State.Free;
+						SqlUtils.rollback(conn); // 回滚
+						SqlUtils.close(conn);	// 关闭连接
+						conn = null;	// 立即赋空提示jdbc锁已经释放
+					}
 				}
 				log.warning("Failed to acquire jdbc lock. cause["+e.getMessage()+"]. Sleeping for "+lockAcquireInterval+" milli(s) before trying again...");
 				if(log.isLoggable(Level2.DEBUG)){
 					log.error("Failed to acquire jdbc lock", e);
 				}
-				// Sleeps only while attempts are still enabled, so a breakLock during failure
-				// handling ends the loop without delay.
-				if(toLock.get()){
+				// Sleeps only while this call's cycle is still current, so a breakLock during
+				// failure handling ends the loop without delay, even if openLock follows it.
+				if(isCurrent(myCycle)){
 					try {
 						Thread.sleep(lockAcquireInterval);
 					} catch (Exception ie) {
@@ -133,9 +164,12 @@
 			}finally{
 				synchronized (syncObj) {
 					// Runs on success too; only the statement is closed, while the connection
-					// stays open and uncommitted to keep the lock.
-					SqlUtils.close(stmt); // 上锁成功关闭锁。不能提交，会释放锁
-					stmt = null;
+					// stays open and uncommitted to keep the lock. A statement no longer in the
+					// field was closed by breakLock, and the field may hold a later cycle's one.
+					if(stmt == lockStmt){
+						SqlUtils.close(stmt); // 上锁成功关闭锁。不能提交，会释放锁
+						stmt = null;
+					}
 				}
 			}
 		}
@@ -159,10 +193,19 @@
 				stmt = null;
 				log.info("Release the exclusive jdbc lock.");
 				state = State.Free;
+				cycle++; // 结束本周期，进行中的tryLock不再生效
 				locking.set(false);
 				syncObj.notifyAll(); // 跳出可能的挂起等待
 			}
 		}
+	}
+
+	/**
+	 * Whether attempts are enabled and no breakLock has ended the cycle a tryLock started in.
+	 * @param myCycle the cycle taken when the tryLock began
+	 */
+	private boolean isCurrent(int myCycle){
+		return toLock.get() && cycle == myCycle;
 	}
 
 	@Override
